Two quick taps on the submit button of the investment registration screen each run the account check and start a registration request, so one intent can be sent twice. A rapid repeat tap should be ignored, while a deliberate later retry must still work.

onSubmitButtonClicked does its work unconditionally: each call builds a new InvestmentRegisterCheckLaunchFunction and invokes it at once. By its comment, that validates the account number and starts the registration request. Nothing in the method remembers that it has just run, so a double tap is treated as two separate submissions. Whether the server would reject the duplicate still has to be checked, but the screen should not depend on that.

I want the method to remember when it last accepted a tap and to return early if the next one arrives within one second. The other obvious choice is a busy flag that is set on submit and cleared when the outcome arrives. That needs a dependable signal for every ending, including a failed validation, and I cannot assume there is one; a missed ending would leave the button dead. A time window always expires by itself. Its limit is that a second tap after the window goes through even if a slow request is still running, so this covers accidental repeats and not every overlap.

For time I use SystemClock.elapsedRealtime(), because wall-clock time can be changed while the screen is open, and a backward jump could block the button for long. The stored value starts at minus the window, so the first tap passes whatever the clock reads. Ignored taps leave the stored time alone; otherwise steady tapping would keep pushing the window forward.

Take taps at 50000 and 50180 milliseconds. Today both reach invoke(). With the window, the second is 180 after the first and returns before anything is built. A tap at 51000 is exactly 1000 later and is accepted, since only smaller gaps are refused. A test should pin down both of those, and also that taps at 50000, 50600 and 51100 give two submissions, the first and the third. The signature stays as it is, so callers need no change, but they will notice that a call inside the window now does nothing.

@@ -10,6 +10,7 @@
 package com.welderex.mobilebanking.components.uitf.investment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,23 @@
                            new androidx.fragment.app.v_2(new ConfirmResultHandler(this, 18)));
     }
 
-    /** The submit button: validates the account number, then starts the registration request. */
+    /** A submit tap that follows an accepted one by less than this is taken as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /** When the last submit tap was accepted. Starts one window back so the first tap always passes. */
+    private long lastSubmitMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+    /**
+     * The submit button: validates the account number, then starts the registration request.
+     * A rapid repeat tap is ignored, so that a double tap does not register twice.
+     */
     public final void onSubmitButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            // lastSubmitMillis is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        lastSubmitMillis = now;
         new InvestmentRegisterCheckLaunchFunction(0, this, InvestmentRegisterFragment.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0).invoke();
     }
 
